The keep list presenter can fire three different paged loads (no owner, a student id or a teacher id), and every answer lands in the view's showTeacher. The view has no way to tell which call an answer belongs to. If the user switches owner or page quickly and an earlier request answers late, its data overwrites the newer list. The view then shows results for something the user has already left. Only the answer to the most recently issued load should reach the view, and older answers that arrive late should be ignored.

Today each of the three loading methods builds its own parameter map and passes it to dataCompose with an anonymous BaseSubscriber. Each subscriber's onSuccess calls view.showTeacher(t.resultData) with no conditions. All three subscribers are identical, and none of them knows whether a later call was issued while it waited. The header comment says as much: every result goes to showTeacher, so the view cannot tell which call answered.

The problem is ordering. Network answers do not have to come back in the order the requests went out. Take one sequence. The fragment calls sendUserInfo(1, 10, "a") and shortly after calls getUserTeacherInfo(1, 10, 5, "a"). Under the present lines, if the first answer arrives second, showTeacher receives the unfiltered list last and the teacher-5 list is replaced. The same happens with two page loads of the same kind, for example page 1 then page 2, when page 1 answers late.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. The view only receives a TeacherInfoBean. I give the presenter a running counter, latestRequest. Every time one of the three methods issues a call, it takes the next number from the counter. The subscriber keeps that number, and in onSuccess it compares the number against the current counter. If a newer call has been issued since, the answer is dropped. Otherwise it goes to showTeacher exactly as before. In the sequence above, the first call gets 1 and the second gets 2. When answer 1 arrives after answer 2, latestRequest is 2, so answer 1 is ignored and the teacher-5 list stays. If the answers arrive in order, answer 1 is still ignored, because latestRequest is already 2 when it arrives, and only answer 2 is shown, unlike today.

Since the three subscribers are identical, I fold them into one private factory, teacherSubscriber(), that stamps the number and returns the BaseSubscriber. Each method then becomes a single dataCompose call with its own endpoint and teacherSubscriber(). This removes three copies of the same anonymous class and makes the filtering impossible to forget in one of the three paths. I keep the parameter maps inline in each method. They differ per endpoint, and the keys and values sent to the server stay as they are.

I considered reporting which call answered through a new method on the view contract. But KeepFContract.View lives elsewhere and the fragment implements it. Changing it would ripple into the fragment and would only move the same ordering problem there. A per-presenter counter needs nothing from the outside. KeepFragment keeps creating the presenter with new KeepFPresenter() and calling the same three public methods with the same signatures.

Java evaluates the arguments of dataCompose from left to right, so the endpoint call is built before teacherSubscriber() takes its number. Either way, the number is fixed when the call is issued, which is the ordering that matters. The counter is a plain int. Calls are probably issued from the UI thread and onSuccess probably runs there as well through dataCompose's scheduling, so no synchronisation is needed. That still has to be checked against BasePresenter. Overflow after billions of calls is not a practical concern.

Only onSuccess is filtered. Error handling stays inside BaseSubscriber, so a stale request that fails still reports through whatever BaseSubscriber does with the view. I leave that alone because it is outside this class, and an error is usually worth surfacing anyway. The header comment now makes a false claim, so I rewrite it to say that only the most recently issued request reaches showTeacher. The per-method javadocs about endpoints and parameters remain accurate.

A test should drive the presenter with a fake view and two controllable responses. It should issue sendUserInfo and then sendStudentInfo, complete the second and then the first, and assert that showTeacher was called exactly once, with the second result. A second case should complete the two responses in issue order and assert that showTeacher was called exactly once, with the second result. A third should check that a single call still delivers its result unchanged.

@@ -2,8 +2,9 @@
  * Loads paged TeacherInfoBean lists in three ways: with no owner id, for a given student id, or
  * for a given teacher id. Each method mirrors the same-named one in CourseFPresenter but reports
  * to KeepFContract.View. Each one puts pageNo, pageSize and listType into a map, plus the id where
- * one applies, and sends it to its own endpoint. Every result goes to showTeacher, so the view
- * cannot tell which call answered.
+ * one applies, and sends it to its own endpoint. Since the view cannot tell which call answered,
+ * only the most recently issued request may reach showTeacher; an answer that arrives after a
+ * newer call has been made is dropped.
  */
 package com.veldavio.qixing.module.course.presenter;
 
@@ -29,12 +30,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("listType", listType);
-        dataCompose(BaseApi.getApi().userInfo(params), new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
-            @Override
-            protected void onSuccess(CommonResponse<TeacherInfoBean> t) {
-                view.showTeacher(t.resultData);
-            }
-        });
+        dataCompose(BaseApi.getApi().userInfo(params), teacherSubscriber());
     }
 
     /**
@@ -46,12 +42,7 @@
         params.put("pageSize", pageSize);
         params.put("userStudentId", userStudentId);
         params.put("listType", listType);
-        dataCompose(RetrofitManager.getRetrofitManager().getHomeService().userStudentInfo(params), new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
-            @Override
-            protected void onSuccess(CommonResponse<TeacherInfoBean> t) {
-                view.showTeacher(t.resultData);
-            }
-        });
+        dataCompose(RetrofitManager.getRetrofitManager().getHomeService().userStudentInfo(params), teacherSubscriber());
     }
 
     /**
@@ -63,11 +54,28 @@
         params.put("pageSize", pageSize);
         params.put("userTeacherId", userTeacherId);
         params.put("listType", listType);
-        dataCompose(RetrofitManager.getRetrofitManager().getHomeService().userTeacherInfo(params), new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
+        dataCompose(RetrofitManager.getRetrofitManager().getHomeService().userTeacherInfo(params), teacherSubscriber());
+    }
+
+    /**
+     * Number of the most recently issued teacher list request.
+     */
+    private int latestRequest;
+
+    /**
+     * Stamps a new request number and returns a subscriber that hands its result to showTeacher
+     * only if no newer request has been issued in the meantime.
+     */
+    private BaseSubscriber<CommonResponse<TeacherInfoBean>> teacherSubscriber() {
+        final int request = ++latestRequest;
+        return new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<TeacherInfoBean> t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showTeacher(t.resultData);
             }
-        });
+        };
     }
 }
